Extracting the bundled Elevate.exe is fragile. A configured resource directory that does not exist yet makes every elevated launch fail. A failed copy leaves a truncated executable on disk and reports the error without its cause. Two threads launching at once can both extract, and in a configured directory they write the same file together. Another process sharing that directory can make the launch fail just by running its own copy. Elevated launches should work in all these cases and only report errors that are real, with the underlying cause attached.

Today `runElevated(List)` checks the static `elevator` field. When the field is null or the file is gone, it calls `extractElevator()`, which picks a directory, opens the bundled resource, and streams it into `Elevate.exe` with `StreamUtil.copy`. Several things can go wrong along that path, and each one ends in a failed launch, a misleading failure, or a broken file.

The first problem is the configured directory, read from the `com.garravik.module.windows.uac.tmpResourceDir` system property. The code uses it as given and never creates it. Suppose the property says `C:\tools\uac` and that directory does not exist. `new FileOutputStream(elevateExe)` then throws, and the caller gets "Unable to create file Elevate.exe in temp dir: C:\tools\uac\Elevate.exe". That message blames the file, but the real problem is the missing directory. With the new code the directory is created first. If it still cannot be created, the error says "Unable to create configured resource directory:" followed by the path. I call `mkdirs()` first and only then check `isDirectory()`. `mkdirs()` returns false when another process has just created the directory, and that case must still count as success.

The second problem is how the copy fails. If `StreamUtil.copy` throws, the `ToolException` is built without the `IOException`, so the reason is lost. The `Elevate.exe` that was half written stays where it is. With the default temp directory that is mostly wasted space. With a configured directory, a later launch in another JVM could find a file of the right name but the wrong content. The nested finally blocks have a further issue: a close failure throws a new `ToolException` from inside a finally block, and that replaces whatever exception was already on its way out.

The third problem is concurrency. The comment in `runElevated` admits that the static field is not synchronized. Two threads that both find `elevator == null` both run `extractElevator()`. With the default directory they create two separate temp directories, which is wasteful but works. With a configured directory they both open a `FileOutputStream` on the same path and write into it at once. One thread may even launch the file while the other is still writing it.

The fourth problem only shows up with a shared configured directory. A second JVM extracts into the same path while a first JVM is running that `Elevate.exe` with `-wait`. Windows probably refuses to open a running executable for writing, so the second launch fails with "Unable to create file Elevate.exe", even though an identical copy is already sitting there.

I want to restructure extraction rather than patch each catch block. `extractElevator()` still chooses the directory as before, but now creates a missing configured directory. After that it reads the whole resource into memory, using `StreamUtil.copy(is, buffer, false)` into a `ByteArrayOutputStream` in the same way the file already calls it. Only then does it decide whether anything needs to be written. The executable is small, so holding it in a byte array costs nothing worth noting. Having the bytes in hand makes two things easy: comparing them with a file already on disk, and writing them in one step.

The comparison lives in a helper that checks `isFile()`, then the file length, then the full content via `Arrays.equals`. `Arrays` is already imported. If the existing file matches exactly, it is returned as it is and never opened for writing. That avoids the collision with a running copy. Any failure to read the existing file counts as a mismatch, so the code falls back to writing, which is the old behaviour. With the default temp directory the file never exists beforehand, so the check returns false straight away and nothing changes for that path.

Writing moves into its own helper. It opens the stream with the same message as before, "Unable to create file Elevate.exe in temp dir:" plus the path, and still attaches the cause. It writes the bytes and closes explicitly, and only counts the write as done if that close succeeds. If the write or the close fails, the finally block closes quietly and deletes the file, and the `ToolException` says "Unable to extract file Elevate.exe:" plus the path, as before, but now carries the `IOException`. A broken file therefore never stays behind under the name the launcher will use. Calling close twice is harmless on a `FileOutputStream`.

Closing the resource stream in the read helper no longer throws. A close failure at that point comes after every byte has been read, so it cannot corrupt anything. I log it as a warning instead of letting it hide the real outcome. That is the one place where a `ToolException` used to be possible and now is not, and it is deliberate: the extraction itself succeeded.

For thread safety I considered making `runElevated` synchronized, but that would also serialise `builder.start()`, which has nothing to do with extraction. I also considered a volatile field with double-checked locking. That is more code and still needs the lock for the slow path. A private lock object around just the check-and-extract step is the simplest correct choice. Inside the lock I copy `elevator` into a local variable and use that local afterwards for logging and for the command line. The field could in principle be reassigned by a later caller, but the path this launch uses stays fixed.

Callers see the same behaviour otherwise. The method signatures are unchanged. `launch` still returns the started `Process`. The caller's list still gets the path and `-wait` inserted at positions 0 and 1. Failures still arrive as `ToolException` through `sneakyThrow`. The matlab registrar that calls `ElevatedProcess.launch(command)` compiles and behaves the same. The `resourceDir()` call and its `UnsupportedOperationException` for unknown architectures still happen before any lookup, because the read helper calls it first. `deleteOnExit` is still registered on `Elevate.exe` in both directory modes, so the comment about directory cleanup in the default branch stays true.

I have to rewrite three comments. The comment on the configured branch no longer holds, because the directory is now created. The comment in `runElevated` about the unsynchronized field is now false. The comment on the `copy` call described closing both streams and moves with the code into the read helper.

A test should pin down four things. A missing configured directory is created, and `Elevate.exe` appears in it with the resource's bytes. A pre-existing identical file is not rewritten, which can be shown by holding it open read-only, or by checking that its modification time does not change. A pre-existing file with different content is replaced. Concurrent calls to `runElevated` with a configured directory all end up with the same complete file. A test for failed directory creation could point the property at a path whose parent is a regular file, and then check that the `ToolException` says "Unable to create configured resource directory:" followed by the path.

@@ -5,7 +5,9 @@
 import com.garravik.module.util.DesktopUtils;
 import com.garravik.module.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,13 @@
 	private static final Logger logger = Logger.getLogger(ElevatedProcess.class);
 	
 	private static File elevator = null;
-	
+
+	// Guards the check and extraction of elevator so that callers in this JVM never write the file at once.
+	private static final Object extractionLock = new Object();
+	
+	/**
+	 * Extracts Elevate.exe for the current architecture and returns it. Callers hold extractionLock.
+	 */
 	private static File extractElevator() throws ToolException {
 		String tmpResourceDir = System.getProperty("com.garravik.module.windows.uac.tmpResourceDir");
 		File tmpDir;
@@ -49,46 +57,47 @@
 				throw new ToolException("Unable to create temporary directory.", e);
 			}
 		} else {
-			// A configured directory is used as given and is not created here.
+			// A configured directory is created when missing. It may be shared with other processes,
+			// so an identical Elevate.exe already there is reused rather than rewritten.
 			tmpDir = new File(tmpResourceDir);
-		}
-
+			if(!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+				throw new ToolException("Unable to create configured resource directory: " + tmpDir.getAbsolutePath());
+			}
+		}
+
+		byte[] content = readElevatorResource();
+		File elevateExe = new File(tmpDir, "Elevate.exe");
+		elevateExe.deleteOnExit();
+		if(!hasContent(elevateExe, content)) {
+			writeElevator(elevateExe, content);
+		}
+		return elevateExe;
+	}
+
+	/**
+	 * Reads the bundled Elevate.exe for the current architecture into memory.
+	 */
+	private static byte[] readElevatorResource() throws ToolException {
 		// Throws UnsupportedOperationException from resourceDir before any lookup when the
 		// architecture is not x86 or amd64.
 		InputStream is = ElevatedProcess.class.getResourceAsStream(resourceDir() + "Elevate.exe");
 		if(is == null) {
 			throw new ToolException("Unable to locate 'Elevate.exe' in jar file");
 		}
-		File elevateExe = new File(tmpDir, "Elevate.exe");
-		elevateExe.deleteOnExit();
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(elevateExe);
-		} catch(IOException e) {
-			throw new ToolException("Unable to create file Elevate.exe in temp dir: " + elevateExe.getAbsolutePath(), e);
-		}
-		
-		try {
-			// The false argument leaves stream closing to the finally blocks below.
-			StreamUtil.copy(is, os, false);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			// The false argument leaves closing the resource stream to the finally block below.
+			StreamUtil.copy(is, buffer, false);
 		} catch (IOException e) {
-			throw new ToolException("Unable to extract file Elevate.exe: " + elevateExe.getAbsolutePath());
+			throw new ToolException("Unable to read 'Elevate.exe' from jar file", e);
 		} finally {
 			try {
-				// The nested finally makes sure os is closed even when closing is fails.
 				is.close();
 			} catch (IOException e) {
-				throw new ToolException("Unable to extract file Elevate.exe: " + elevateExe.getAbsolutePath());
-			} finally{
-				try {
-					os.close();
-				} catch (IOException e) {
-					throw new ToolException("Unable to extract file Elevate.exe: " + elevateExe.getAbsolutePath());
-				}
-			}
-		}
-		
-		return elevateExe;
+				logger.warn("Unable to close resource stream for 'Elevate.exe'", e);
+			}
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
@@ -121,18 +130,22 @@
 		{	
 			// If UAC is available then use Elevate.exe
 			if(isUacAvailable()){
+				File elevateExe;
 				// The extracted file is reused across calls and extracted again only if it was
-				// removed; the static field is not synchronized.
-				if (elevator == null || !elevator.isFile()) {
-					logger.info("Extracting 'Elevate.exe' using resource path '" + resourceDir() + "'");
-					elevator = extractElevator();
-				}
-
-				logger.info("Found Elevate.exe at " + elevator.getAbsolutePath());
+				// removed; the lock keeps concurrent callers from extracting it at the same time.
+				synchronized (extractionLock) {
+					if (elevator == null || !elevator.isFile()) {
+						logger.info("Extracting 'Elevate.exe' using resource path '" + resourceDir() + "'");
+						elevator = extractElevator();
+					}
+					elevateExe = elevator;
+				}
+
+				logger.info("Found Elevate.exe at " + elevateExe.getAbsolutePath());
 
 				// Elevate.exe and -wait go first, so the caller's command follows as its
 				// arguments; the caller's list is changed in place.
-				commandArgs.add(0, elevator.getAbsolutePath());
+				commandArgs.add(0, elevateExe.getAbsolutePath());
 				commandArgs.add(1, "-wait");
 			} else {
 				logger.info("UAC is not available; executing command without elevated privileges.");
@@ -173,6 +186,64 @@
 		return MessageFormat.format("/com/garravik/module/windows/uac/{0}/", archDir);
 	}
 
+	/**
+	 * Tells whether the given file exists and holds exactly the given bytes.
+	 * Any failure to read it counts as a mismatch, so the file is written again.
+	 */
+	private static boolean hasContent(File file, byte[] expected) {
+		if(!file.isFile() || file.length() != expected.length) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream actual = new ByteArrayOutputStream(expected.length);
+			StreamUtil.copy(in, actual, false);
+			return Arrays.equals(expected, actual.toByteArray());
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Only read from, so a failed close leaves nothing to clean up.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the given bytes to the given file. A file left incomplete by a failure is deleted
+	 * so that it is never launched.
+	 */
+	private static void writeElevator(File elevateExe, byte[] content) throws ToolException {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(elevateExe);
+		} catch(IOException e) {
+			throw new ToolException("Unable to create file Elevate.exe in temp dir: " + elevateExe.getAbsolutePath(), e);
+		}
+
+		boolean written = false;
+		try {
+			os.write(content);
+			os.close();
+			written = true;
+		} catch (IOException e) {
+			throw new ToolException("Unable to extract file Elevate.exe: " + elevateExe.getAbsolutePath(), e);
+		} finally {
+			if(!written) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The write already failed; that failure is the one reported.
+				}
+				elevateExe.delete();
+			}
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is unchecked and erased, so any throwable is rethrown as is; the return type
